The native ad always asks for, and is drawn at, one fixed size: the screen width less 76 dp, and 0.8 of that in height. A screen with narrower side margins or a flatter ad slot cannot get a creative that fits it.

Let the code that owns an ad choose the total horizontal margin in dp and the height-to-width ratio for that ad, before its first load. The request and the rendered view must both follow the choice. Sizes that cannot work, and a choice made after loading has begun, should be refused with a clear exception. Ads that choose nothing keep today's size.

The size of the ad is settled in two places that do not know about each other. The load path takes the screen width, subtracts 76 dp, multiplies by 0.8 for the height and puts both numbers into the local parameters. The render path repeats the same arithmetic with the same two literals when it adds adView to adContainer. A comment there says that it uses the same size as the hints, but only the matching literals make that true.

That is fine while every slot looks alike, but the two numbers describe a layout, and the layout belongs to whoever owns the container. With both literals written inside the method bodies, a caller has no way to influence them. Resizing the container from outside does not help much either, because the view is given explicit pixel dimensions and the network has already been asked for a creative of the fixed size.

So I want two values per ad object, a margin in dp and a height ratio, starting at 76 and 0.8. Both paths should compute from them through one shared pair of helpers. That keeps the request and the view in agreement for any choice, and turns the comment in the render path into something the code enforces, rather than two sets of literals that have to be kept equal by hand.

I considered extra constructor parameters. The program already creates this ad with a slot, a source and an activity, and that call has to go on working, so I would need a second constructor as well. A setter leaves construction alone and is simply not called by code that is happy with the defaults. Reading the container's width instead is tempting, but the hints are needed when the ad is requested, and the container is handed over only at show time.

Timing is the awkward part of a setter. If the size could change after a request, the creative would be fetched for one shape and drawn in another. There is a second trap: adView is created once and reused, and it receives layout parameters only when it has no parent, so a view that is still attached would keep its old dimensions. Rather than track both cases, I let the choice be made only until loading starts. The loader field begins as null and loadAd fills it, so a non-null loader is the signal, and the setter then throws IllegalStateException. One ad object therefore keeps one margin and ratio for all its loads and renders.

Bad values deserve a refusal too, because they would not fail visibly on their own. A margin as wide as the screen gives a width of zero, and a slightly larger one gives a small negative number, which the platform's layout parameters can read as match-parent or wrap-content. I check the margin in pixels against the screen width when it is set, and reject negative margins. The ratio has to be positive and finite. Writing the comparisons as negations means NaN is refused as well. All of these are IllegalArgumentException, and since both checks run before either field is assigned, a refused call leaves the earlier size in place.

Take a screen 1080 px wide at density 3. Today every ad gets 1080 minus 228, which is 852 px wide, and 681.6 truncated to 681 px high. With nothing chosen, the new lines go through the same subtraction, multiplication and truncation and give the same 852 by 681. With a margin of 32 dp and a ratio of 0.5625, the margin is 96 px, so both the hints and the view become 984 wide and 553 high, from 553.5. At present there is no way to ask for that. On the same screen a margin of 360 dp is 1080 px, leaves no width, and is refused.

The margin is the total for both sides together, because that is how the existing subtraction works. Someone could easily read it as a per-side figure and end up with an ad that is too wide, so the method comment has to say it plainly. The comment that states 76 dp and 0.8 as fixed facts also needs to call them defaults.

A caller needs a reference of this concrete type to reach the setter. Code that holds the ad through a more general type will probably have to set the size where the ad is created, which still has to be checked once a screen wants to use it.

Tests should pin the default 852 by 681 for that screen, and the equality of hints and layout parameters for a custom choice. They should also cover refusal of a negative margin, a screen-wide margin, a zero ratio and NaN, with the previous size surviving each refusal, and the exception when the size is set after loadAd.

@@ -4,7 +4,8 @@
  * ATNativeAdView into the caller's container and binds impression, click and close listeners. Load
  * results go back through the listener passed to loadAd, while impressions and clicks are reported
  * to AdEventReporter and through eventData. adContainer is set by showAd and read by renderAd and
- * the close listener, so a container must be stored before a render adds the view.
+ * the close listener, so a container must be stored before a render adds the view. The margin and
+ * height ratio behind the ad's size can be chosen with setAdViewSize until the first loadAd.
  */
 package mediation.core;
 
@@ -44,6 +45,14 @@
 	 * Anythink Native Ad Loader
 	 */
 	public ATNative nativeLoader = null;
+	/**
+	 * Total horizontal space in dp, both sides together, left free beside the ad.
+	 */
+	private float adMarginDp = 76.0F;
+	/**
+	 * Height of the ad as a fraction of its width.
+	 */
+	private double adHeightRatio = 0.8;
 	/**
 	 * Created once per instance and reused across renders; it is added to a container only while
 	 * it has no parent.
@@ -74,6 +83,30 @@
 	@Override
 	public void release() {
 
+	}
+
+	/**
+	 * Chooses the size used for both the ad request and the rendered view. Without this call the
+	 * margin is 76 dp and the ratio 0.8. It must be called before the first loadAd.
+	 *
+	 * @param marginDp    total horizontal margin in dp, both sides together; it must not be
+	 *                    negative and must be smaller than the screen width
+	 * @param heightRatio height divided by width; it must be positive and finite
+	 */
+	public void setAdViewSize(float marginDp, double heightRatio) {
+		// loadAd creates the loader, so a loader means an ad was already requested with a size.
+		if (nativeLoader != null) {
+			throw new IllegalStateException("Ad size must be set before loadAd");
+		}
+		// The comparisons are negated so that NaN is refused as well.
+		if (!(marginDp >= 0) || ScreenUtils.dp2px(getActivity(), marginDp) >= ScreenUtils.getScreenWidth(getActivity())) {
+			throw new IllegalArgumentException("Invalid ad margin: " + marginDp);
+		}
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("Invalid ad height ratio: " + heightRatio);
+		}
+		adMarginDp = marginDp;
+		adHeightRatio = heightRatio;
 	}
 
 	@Override
@@ -123,15 +156,15 @@
 			}
 		});
 
-		// Width is the screen width minus 76 dp and height is 0.8 of that; a 1080 px screen at
-		// density 3 gives 1080 − 228 = 852 px wide and 681 px high after truncation.
-		int w = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76.0F);
-		double v = 0.8;
+		// With the default margin of 76 dp and ratio of 0.8, a 1080 px screen at density 3 gives
+		// 1080 − 228 = 852 px wide and 681 px high after truncation.
+		int w = computeAdViewWidth();
+		int h = computeAdViewHeight(w);
 		final float mm = logEvent("");
 		HashMap<String, Object> localParams = new HashMap<>();
 		final float nn = logEvent("");
 		localParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), w);
-		localParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), (int) (w * v));
+		localParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), h);
 		final long oo = trackTime(7763445960099244562L);
 
 		// The third hint is a wrap-content value.
@@ -177,11 +210,10 @@
 			// parent even if it is not adContainer.
 			if (adView.getParent() == null) {
 				markIdle();
-				int w = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76.0F);
-				double v = 0.8;
+				int w = computeAdViewWidth();
 				final float uu = logEvent("");
-				// Uses the same size as the hints sent with the ad request.
-				adContainer.addView(adView, new ViewGroup.LayoutParams(w, (int) (w * v)));
+				// Uses the same margin and ratio as the hints sent with the ad request.
+				adContainer.addView(adView, new ViewGroup.LayoutParams(w, computeAdViewHeight(w)));
 			}
 		}
 		final float vv = logEvent("");
@@ -245,6 +277,20 @@
 			}
 		}
 		markIdle();
+	}
+
+	/**
+	 * Returns the ad width in pixels: the screen width minus the chosen margin.
+	 */
+	private int computeAdViewWidth() {
+		return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), adMarginDp);
+	}
+
+	/**
+	 * Returns the ad height in pixels for the given width, truncated to a whole pixel.
+	 */
+	private int computeAdViewHeight(int width) {
+		return (int) (width * adHeightRatio);
 	}
 
 	/**
